The Markin's attack cycle is monotonous: between summons it only ever fires single projectiles, one every cycle, no matter how far away the target stands. A player can keep their distance and sidestep each lone shot at leisure. The act2 timer is already advanced every tick, but nothing ever starts it or reacts to it.

Give the Markin a second ranged attack, a three-projectile volley that it sometimes uses against a distant target. A volley should count toward the next summon the same way a single shot does. The existing shot, potion and summon should keep their current behaviour and timing.

Right now the tick procedure picks a new action only when ATKstart is false, the target is closer than 24 blocks and actCount has reached 40. From there it has two branches. When count is above 4 it summons. Otherwise it sets the "shoot" animation and starts act1 at 1. The act1 handler applies the one-tick STOPPED effect, releases one projectile when act1 equals 16, and at 26 or more clears ATKstart, zeroes actCount and act1, and adds one to count. The result is a rigid rhythm for every target between 0 and 24 blocks: one projectile per cycle, five cycles, then a summon.

The timer section shows where this is headed. act2, act3 and act4 are each advanced by one whenever they are above zero, just like act1, act5 and potion. Nothing ever writes a positive value into act2, act3 or act4, so those increments never fire. act2 is the obvious home for a second attack. It already has the right increment semantics: written as 1 on the starting tick, it reads n + 1 on the n-th later tick. It is also already skipped cleanly while idle. Because act2 has never been written on existing entities, reading it gives 0, and saved Markins load idle.

Most of the work is in where the projectile release lives. Inside the act1 == 16 block the code makes a 50/50 choice. Each side plays a sound at the entity's position with volume 2, checks that the current target is a living, alive entity, builds an arrow-style projectile with zero damage and knockback, owns it to the entity, silences it, places it 70% up the entity's height and shoots it along the entity's view vector at speed 1.2. The flame and vampiric sides are near copies of each other, about sixty lines together. A volley needs exactly this release three times. Pasting it three more times would leave four copies of the same choice to keep in sync. So I lift that whole random branch, comments included, into a private static helper, shootMagicProjectile(world, entity). The act1 handler then calls it at 16, and the new act2 handler calls it at each of its release points. The helper's body is the existing code unchanged apart from indentation, so a single shot behaves exactly as before. It plays the same sounds, uses the same spawn position, velocity and silence flag, and makes the same Math.random() < 0.5 draw at the same moment.

The helper only needs the level and the entity. Everything inside reads the entity's own position, its yaw and pitch through the CalculateViewVector procedures, and its current target through the Mob cast. It doesn't need x, y or z. The anonymous getArrow object already sits inside a static method today, so moving it into another static method changes nothing about how it compiles.

Next I have to decide when the volley is chosen. Its purpose is to punish a target that stays at range, so I tie it to distanceTo. The start condition already requires distanceTo < 24. Inside the non-summon branch I add distanceTo >= 10 together with a one-in-three roll; otherwise act1 starts as before. I considered using the volley every other cycle via count, but that would just swap one fixed rhythm for another. The distance gate also keeps close-range fights exactly as they are, which is what the task asks for. The summon check stays first, so a volley can never push a due summon aside. The "shoot" animation is set before the split and serves both attacks, so I add no animation names that MarkinEntity might not know.

For volley timing I follow the act1 shape. STOPPED is reapplied every tick that act2 is positive. Releases happen when act2 equals 12, 18 and 24, which are ticks 11, 17 and 23 after the start. Each release calls the helper, so each projectile makes its own flame-or-vampiric choice and plays its own sound. The volley ends when act2 reaches 34, ten ticks after the last release, the same ten-tick tail act1 has after its release at 16. The ending mirrors act1 exactly: animation back to "empty", actCount and act2 to 0, ATKstart false, count plus one. A whole volley counts as one shot toward the summon, so the five-attack rhythm before a summon stays intact.

Aiming needs no extra work. While the target is alive, the targeted branch turns the entity's eyes toward 72.5% of the target's height on every tick. That branch runs before the ATKstart handlers, so each volley release uses a freshly updated yaw and pitch. A target that strafes during the volley is tracked between shots, which is the point of spacing them six ticks apart.

Here are two concrete cases. Take a target 15 blocks away, with actCount reaching 40 on tick 0 and count at 2. Today act1 starts, one projectile leaves on tick 15, the action ends on tick 25 and count becomes 3. Under the new lines, with probability two-thirds the same thing happens. With probability one-third act2 starts instead: projectiles leave on ticks 11, 17 and 23, the action ends on tick 33 with act2 at 34, and count becomes 3 just the same. Now take a target 6 blocks away. distanceTo >= 10 fails, so act1 starts every time and the fight is identical to today's.

There are edge cases. If the target dies or is lost mid-volley, the helper still plays the fire-charge or cast sound but spawns nothing, exactly as the single shot already behaves. The timer keeps running to 34 and ATKstart is released normally, because the act2 handler sits inside the ATKstart block and does not depend on having a target. The potion cannot interrupt a volley, because its trigger also requires ATKstart to be false. A volley in progress therefore delays the drink until it finishes, just as a shot does today. On the client only the increments run, and the action logic is guarded by the server check, unchanged.

Pattern variables need a check. The act2 handler declares _entity in its STOPPED line the same way act1 and act5 do, but each handler is its own block, so the names do not clash. Inside the helper the _level, _mob and projectileLevel bindings are reused on both sides of the if, just as they are now.

Several comments need mending so they stay true. The class header lists the actions and must mention the volley and that five shots or volleys lead to a summon. The comment on the start branch must describe the distance-gated choice. The act1 end comment says count passes 4 "after the fifth finished shot", which now needs "or volley". The summon end comment saying five more shots must finish needs the same wording. Six comments leave act1 along with the code they describe, among them the one saying the sound plays in any case and the one comparing the vampiric path to the flame path. They stay next to that code inside the helper.

A test should pin down a few things. A Markin with count 0 and a target at 5 blocks must only ever start act1. With a target at 15 blocks, over many cycles both act1 and act2 must occur. During act2, exactly three projectiles must spawn, on act2 values 12, 18 and 24, and none on other values. When act2 reaches 34, ATKstart must be false, actCount 0 and count one higher. After five completed attacks of either kind, the next action must be the summon. A single shot must still release on act1 16 and end on 26.

act3 and act4 still have nothing starting them. I leave their increments alone, since removing them is not part of this feature and the saved keys may matter elsewhere.

@@ -2,8 +2,9 @@
  * Runs a spellcaster mob's attack cycle one tick at a time, keeping all of its state as numbers
  * and flags in the entity's persistent data so it carries over between calls. Each call first
  * advances any running timers, then on the server picks at most one new action when none is
- * running: a single healing potion at low health, a projectile shot, or, after five shots, a
- * summon that absorbs nearby servants and spawns four new ones. The ATKstart flag keeps actions
+ * running: a single healing potion at low health, a projectile shot, a three-shot volley against a
+ * distant target, or, after five shots or volleys, a summon that absorbs nearby servants and
+ * spawns four new ones. The ATKstart flag keeps actions
  * from overlapping. Each action's timer triggers its effects at fixed values and clears the flag
  * when the action ends.
  */
@@ -166,9 +167,15 @@
 									((MarkinEntity) entity).setAnimation("shoot");
 								}
 							}
-							// With count at 4 or less, the entity shoots instead, starting the
-							// shot timer.
-							entity.getPersistentData().m_128347_("act1", 1);
+							// With count at 4 or less, the entity shoots instead. A target at
+							// least 10 blocks away has a one-in-three chance of drawing a
+							// three-shot volley on the act2 timer; otherwise the single shot
+							// timer starts.
+							if (distanceTo >= 10 && Math.random() < 1.0 / 3) {
+								entity.getPersistentData().m_128347_("act2", 1);
+							} else {
+								entity.getPersistentData().m_128347_("act1", 1);
+							}
 						}
 					}
 				}
@@ -220,84 +227,11 @@
 						// The projectile is released on act1 16, fifteen ticks after the shot
 						// began.
 						if (entity.getPersistentData().m_128459_("act1") == 16) {
-							// Fires either a flame or a vampiric projectile with equal chance
-							if (Math.random() < 0.5) {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 2, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 2, 1, false);
-									}
-								}
-								// The sound plays in any case, but the projectile only spawns if
-								// the target is still a living, alive entity.
-								if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof LivingEntity) {
-									if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6084_()) {
-										if (world instanceof ServerLevel projectileLevel) {
-											Projectile _entityToSpawn = new Object() {
-												public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-													// The damage and knockback passed in are both 0. The
-													// projectile is silent and owned by this entity.
-													AbstractArrow entityToSpawn = new FlameMagicProjectileEntity(BetterDungeonsModEntities.FLAME_MAGIC_PROJECTILE.get(), level);
-													entityToSpawn.m_5602_(shooter);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel, entity, 0, 0);
-											// The projectile spawns at the entity's position, 70%
-											// of the way up its height.
-											_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7, entity.m_20189_());
-											// Direction components come from the entity's yaw and
-											// pitch, with speed 1.2 and no spread. The projectile
-											// flies where the entity faces, which the aiming step
-											// keeps on the target.
-											_entityToSpawn.m_6686_(CalculateViewVectorXProcedure.execute(0, entity.m_146908_() + (float) 0), CalculateViewVectorYProcedure.execute(0, entity.m_146909_()),
-													CalculateViewVectorZProcedure.execute(0, entity.m_146908_() + (float) 0), (float) 1.2, 0);
-											projectileLevel.m_7967_(_entityToSpawn);
-										}
-									}
-								}
-							} else {
-								if (world instanceof Level _level) {
-									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.HOSTILE, 2, 1);
-									} else {
-										_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.HOSTILE, 2, 1, false);
-									}
-								}
-								if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof LivingEntity) {
-									if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6084_()) {
-										if (world instanceof ServerLevel projectileLevel) {
-											Projectile _entityToSpawn = new Object() {
-												public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
-													// This path matches the flame branch except for the
-													// projectile type and the spell sound.
-													AbstractArrow entityToSpawn = new VampiricMagicProjectileEntity(BetterDungeonsModEntities.VAMPIRIC_MAGIC_PROJECTILE.get(), level);
-													entityToSpawn.m_5602_(shooter);
-													entityToSpawn.m_36781_(damage);
-													entityToSpawn.m_36735_(knockback);
-													entityToSpawn.m_20225_(true);
-													return entityToSpawn;
-												}
-											}.getArrow(projectileLevel, entity, 0, 0);
-											_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7, entity.m_20189_());
-											_entityToSpawn.m_6686_(CalculateViewVectorXProcedure.execute(0, entity.m_146908_() + (float) 0), CalculateViewVectorYProcedure.execute(0, entity.m_146909_()),
-													CalculateViewVectorZProcedure.execute(0, entity.m_146908_() + (float) 0), (float) 1.2, 0);
-											projectileLevel.m_7967_(_entityToSpawn);
-										}
-									}
-								}
-							}
+							shootMagicProjectile(world, entity);
 						}
 						// The shot ends ten ticks after release. count then increments, so after
-						// the fifth finished shot it reaches 5, which passes count > 4 and turns
-						// the next action into a summon.
+						// the fifth finished shot or volley it reaches 5, which passes count > 4
+						// and turns the next action into a summon.
 						if (entity.getPersistentData().m_128459_("act1") >= 26) {
 							{
 								if (entity instanceof MarkinEntity) {
@@ -306,6 +240,32 @@
 							}
 							entity.getPersistentData().m_128347_("actCount", 0);
 							entity.getPersistentData().m_128347_("act1", 0);
+							entity.getPersistentData().m_128379_("ATKstart", false);
+							entity.getPersistentData().m_128347_("count", (entity.getPersistentData().m_128459_("count") + 1));
+						}
+					}
+					if (entity.getPersistentData().m_128459_("act2") > 0) {
+						// The volley holds the entity with the same one-tick effect for its whole
+						// length.
+						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+							_entity.m_7292_(new MobEffectInstance(BetterDungeonsModMobEffects.STOPPED.get(), 1, 0, false, false));
+						// Three projectiles are released on act2 12, 18 and 24, eleven, seventeen
+						// and twenty-three ticks after the volley began. The aiming step turns the
+						// entity toward the target between releases, and each release picks its
+						// own projectile type.
+						if (entity.getPersistentData().m_128459_("act2") == 12 || entity.getPersistentData().m_128459_("act2") == 18 || entity.getPersistentData().m_128459_("act2") == 24) {
+							shootMagicProjectile(world, entity);
+						}
+						// The volley ends ten ticks after its last release and counts as one shot
+						// toward the summon.
+						if (entity.getPersistentData().m_128459_("act2") >= 34) {
+							{
+								if (entity instanceof MarkinEntity) {
+									((MarkinEntity) entity).setAnimation("empty");
+								}
+							}
+							entity.getPersistentData().m_128347_("actCount", 0);
+							entity.getPersistentData().m_128347_("act2", 0);
 							entity.getPersistentData().m_128379_("ATKstart", false);
 							entity.getPersistentData().m_128347_("count", (entity.getPersistentData().m_128459_("count") + 1));
 						}
@@ -360,8 +320,8 @@
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ParticleTypes.f_123746_, entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 15, 0.25, 0.5, 0.25, 0.06);
 						}
-						// The summon ends on act5 51. count is reset to 0, so five more shots must
-						// finish before the next summon.
+						// The summon ends on act5 51. count is reset to 0, so five more shots or
+						// volleys must finish before the next summon.
 						if (entity.getPersistentData().m_128459_("act5") >= 51) {
 							{
 								if (entity instanceof MarkinEntity) {
@@ -378,4 +338,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Releases one magic projectile from the entity, used by both the single shot and the volley.
+	 */
+	private static void shootMagicProjectile(LevelAccessor world, Entity entity) {
+		// Fires either a flame or a vampiric projectile with equal chance
+		if (Math.random() < 0.5) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 2, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.firecharge.use")), SoundSource.HOSTILE, 2, 1, false);
+				}
+			}
+			// The sound plays in any case, but the projectile only spawns if
+			// the target is still a living, alive entity.
+			if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof LivingEntity) {
+				if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6084_()) {
+					if (world instanceof ServerLevel projectileLevel) {
+						Projectile _entityToSpawn = new Object() {
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+								// The damage and knockback passed in are both 0. The
+								// projectile is silent and owned by this entity.
+								AbstractArrow entityToSpawn = new FlameMagicProjectileEntity(BetterDungeonsModEntities.FLAME_MAGIC_PROJECTILE.get(), level);
+								entityToSpawn.m_5602_(shooter);
+								entityToSpawn.m_36781_(damage);
+								entityToSpawn.m_36735_(knockback);
+								entityToSpawn.m_20225_(true);
+								return entityToSpawn;
+							}
+						}.getArrow(projectileLevel, entity, 0, 0);
+						// The projectile spawns at the entity's position, 70%
+						// of the way up its height.
+						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7, entity.m_20189_());
+						// Direction components come from the entity's yaw and
+						// pitch, with speed 1.2 and no spread. The projectile
+						// flies where the entity faces, which the aiming step
+						// keeps on the target.
+						_entityToSpawn.m_6686_(CalculateViewVectorXProcedure.execute(0, entity.m_146908_() + (float) 0), CalculateViewVectorYProcedure.execute(0, entity.m_146909_()),
+								CalculateViewVectorZProcedure.execute(0, entity.m_146908_() + (float) 0), (float) 1.2, 0);
+						projectileLevel.m_7967_(_entityToSpawn);
+					}
+				}
+			}
+		} else {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.HOSTILE, 2, 1);
+				} else {
+					_level.m_7785_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.cast_spell")), SoundSource.HOSTILE, 2, 1, false);
+				}
+			}
+			if ((entity instanceof Mob _mob ? _mob.m_5448_() : null) instanceof LivingEntity) {
+				if ((entity instanceof Mob _mob ? _mob.m_5448_() : null).m_6084_()) {
+					if (world instanceof ServerLevel projectileLevel) {
+						Projectile _entityToSpawn = new Object() {
+							public Projectile getArrow(Level level, Entity shooter, float damage, int knockback) {
+								// This path matches the flame branch except for the
+								// projectile type and the spell sound.
+								AbstractArrow entityToSpawn = new VampiricMagicProjectileEntity(BetterDungeonsModEntities.VAMPIRIC_MAGIC_PROJECTILE.get(), level);
+								entityToSpawn.m_5602_(shooter);
+								entityToSpawn.m_36781_(damage);
+								entityToSpawn.m_36735_(knockback);
+								entityToSpawn.m_20225_(true);
+								return entityToSpawn;
+							}
+						}.getArrow(projectileLevel, entity, 0, 0);
+						_entityToSpawn.m_6034_(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() * 0.7, entity.m_20189_());
+						_entityToSpawn.m_6686_(CalculateViewVectorXProcedure.execute(0, entity.m_146908_() + (float) 0), CalculateViewVectorYProcedure.execute(0, entity.m_146909_()),
+								CalculateViewVectorZProcedure.execute(0, entity.m_146908_() + (float) 0), (float) 1.2, 0);
+						projectileLevel.m_7967_(_entityToSpawn);
+					}
+				}
+			}
+		}
+	}
 }
